A monochrome bitmap object can only be given a consistent shape when it is built. If a caller wants to keep the object and its index but switch it, say, from raw bytes to a bitmap name, changing the kind alone leaves the old shape's contents in place, and every other field has to be put right by hand. Let an existing bitmap be switched to any of the four shapes in one step, ending up exactly as if it had been freshly built that way with the same index. Existing constructors, setters and the parcelled form must behave as before.

The class describes a bitmap in one of four shapes: plain bytes, pre-scaled bytes with a Factor, a name with a Factor, or a name alone. The number in kind says which one applies. The header comment states the rule that makes the number trustworthy: the fields belonging to the other shapes are null. At present only the constructors bring that about, and they do so by simply not assigning the fields they have no use for.

That works for a new object, because an unassigned reference field starts as null. It does not carry over to an object that already exists. setKind writes the number and nothing else, so the moment someone uses it to move to another shape, kind and the contents disagree until every affected field has been dealt with separately. Nothing in the class helps the caller remember which fields those are.

A concrete case: an object built with index 5 and a byte array has kind 1 and holds that array in data. After setKind(4) it claims to be a name-only bitmap, yet data still holds the array and name is still null. The caller has to supply the name and also clear data. Forgetting the second step is easy, since a reader that goes by kind would probably never look at data and so nothing would point to the mistake.

The leftover is not harmless, though. According to the header comment, the record crosses a Parcel as a fixed sequence with two nullable byte arrays in it. A stale array would therefore travel along with a bitmap that is supposed to carry no bytes, and bitmap data is the bulky part of this record. The receiving side would also get an object that none of the four public shapes describes.

I want one operation per shape that takes just what that shape needs and leaves the object in the state the matching constructor would produce. So I add changeToData, changeToScaledData and two forms of changeToName, one with a factor and one without. The index is not a parameter, because keeping it is the main reason to change an object in place; a caller who wants a different index can just as well build a new one.

The tempting alternative is to make setKind clear whatever does not belong to the new number. I reject that because it changes what an existing method does. Code that sets the fields first and the kind last, or the other way round, gets a predictable result today, and a setter that suddenly drops data would break one of those orders. setKind stays a plain assignment, and I give it a comment saying so and pointing to the new methods.

Having the individual field setters infer the kind is no better. A factor belongs to kinds 2 and 3 alike, so setting one does not say which of the two is meant, and a name can stand with or without a factor. The shape has to be stated by the caller as a whole, which is what a method per shape does.

Internally, all four operations come down to the same thing: assign the kind and all four content fields, passing null for the ones that do not apply. I put that into a private method, reshape, which always writes every field. Because it never skips one, it cannot leave anything over from the previous shape, whichever shape that was, so there are no twelve separate transitions to think about.

The constructors can use the same method. If they kept their own assignments, the list of fields per shape would exist twice and could drift apart. For a new object the outcome is the same: writing null to a field that is already null changes nothing, and the kinds are still 1 to 4. I pass the MONOCHROME_BMP_TYPE constants instead of bare digits, since their comment already says they equal those numbers. Each constructor still sets bmpIndex itself.

The class is not final, so a constructor should not call a method that a subclass can override. Making reshape private settles that. It is also why the constructors call reshape directly and not the public methods, even though the latter would read a little more nicely.

On naming, the two constructors that take a factor differ only in whether the third argument is a byte array or a String. I do not want to repeat that in the new methods, because a literal null there would be ambiguous, so bytes and names get different method names. The two changeToName forms differ in the number of arguments and cannot be confused.

A few edge cases need to hold. Changing to the shape the object already has simply replaces its contents. Passing the object's own factor, for instance when going from scaled bytes to a name with the same factor, is safe because the argument is evaluated before any field is overwritten. Null arguments are stored as they are, as the constructors do now, and arrays are kept by reference without a copy. With index 7, a factor and scaled bytes, setKind(3) today leaves the scaled bytes in place and name null; changeToName with that factor and "logo" gives index 7, kind 3, the factor, the name, and null in both byte arrays.

The parcelled form must not move, so I add no field and leave the sequence alone. An object that has been switched is written like any other, with null where the old contents were. The header comment and the comment on the constants both speak only of constructors, so I extend them to mention the new way of arriving at a shape.

A test should build an object of each kind, switch it to each of the four shapes, and compare index, kind and all four content fields with an object constructed directly in the target shape. That covers the clearing as well as the assigning. I would also pin down that setKind alone still leaves the contents untouched, and that a switched object survives a trip through a Parcel with its nulls intact.

@@ -2,8 +2,9 @@
  * Describes a monochrome bitmap for printing, addressed by an index. The bitmap is given as plain
  * bytes, as pre-scaled bytes with a Factor, or by name with or without a Factor. Each constructor
  * records which of these four shapes it built in kind, from 1 to 4, and leaves the fields of the
- * other shapes null. The record crosses a Parcel as a fixed sequence holding a nested Factor and
- * two nullable byte arrays.
+ * other shapes null. The changeTo methods turn an existing object into any of the four shapes by
+ * the same rule and keep its index. The record crosses a Parcel as a fixed sequence holding a
+ * nested Factor and two nullable byte arrays.
  */
 package com.vellerel.print.service.originService;
 
@@ -12,7 +13,8 @@
 
 public class MonochromeBmp implements Parcelable {
     /**
-     * Values 1 to 4 equal the kind numbers set by the four constructors.
+     * Values 1 to 4 equal the kind numbers set by the four constructors and by the changeTo
+     * methods.
      */
     public static final int MONOCHROME_BMP_TYPE_1 = 0x01;
     public static final int MONOCHROME_BMP_TYPE_2 = 0x02;
@@ -31,85 +33,132 @@
      */
     public MonochromeBmp(int bmpIndex, byte[] data) {
         this.bmpIndex = bmpIndex;
+        reshape(MONOCHROME_BMP_TYPE_1, data, null, null, null);
+    }
+
+    /**
+     * Kind 2: bytes already scaled by the given factor go into scaledData, not data.
+     */
+    public MonochromeBmp(int bmpIndex, Factor factor, byte[] scaledData) {
+        this.bmpIndex = bmpIndex;
+        reshape(MONOCHROME_BMP_TYPE_2, null, factor, scaledData, null);
+    }
+
+    /**
+     * Kind 3: refers to the bitmap by name together with a factor, and carries no bytes.
+     */
+    public MonochromeBmp(int bmpIndex, Factor factor, String name) {
+        this.bmpIndex = bmpIndex;
+        reshape(MONOCHROME_BMP_TYPE_3, null, factor, null, name);
+    }
+
+    /**
+     * Kind 4: name only, with no factor and no bytes.
+     */
+    public MonochromeBmp(int bmpIndex, String name) {
+        this.bmpIndex = bmpIndex;
+        reshape(MONOCHROME_BMP_TYPE_4, null, null, null, name);
+    }
+
+    public int getBmpIndex() {
+        return bmpIndex;
+    }
+
+    public void setBmpIndex(int bmpIndex) {
+        this.bmpIndex = bmpIndex;
+    }
+
+    public byte[] getData() {
+        return data;
+    }
+
+    public void setData(byte[] data) {
         this.data = data;
-        this.kind = 1;
-    }
-
-    /**
-     * Kind 2: bytes already scaled by the given factor go into scaledData, not data.
-     */
-    public MonochromeBmp(int bmpIndex, Factor factor, byte[] scaledData) {
-        this.bmpIndex = bmpIndex;
+    }
+
+    public Factor getFactor() {
+        return factor;
+    }
+
+    public void setFactor(Factor factor) {
+        this.factor = factor;
+    }
+
+    public byte[] getScaledData() {
+        return scaledData;
+    }
+
+    public void setScaledData(byte[] scaledData) {
+        this.scaledData = scaledData;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * Sets the kind number alone. The contents keep their values, so they may no longer fit the
+     * number. To switch to another shape as a whole, use one of the changeTo methods.
+     */
+    public void setKind(int kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Turns this bitmap into kind 1: unscaled bytes.
+     * The index is kept. factor, scaledData and name become null, as after the constructor that
+     * takes an index and unscaled bytes.
+     */
+    public void changeToData(byte[] data) {
+        reshape(MONOCHROME_BMP_TYPE_1, data, null, null, null);
+    }
+
+    /**
+     * Turns this bitmap into kind 2: bytes already scaled by the given factor.
+     * The index is kept. data and name become null, as after the constructor that takes an
+     * index, a factor and scaled bytes.
+     */
+    public void changeToScaledData(Factor factor, byte[] scaledData) {
+        reshape(MONOCHROME_BMP_TYPE_2, null, factor, scaledData, null);
+    }
+
+    /**
+     * Turns this bitmap into kind 3: a name together with a factor.
+     * The index is kept. data and scaledData become null, so the bitmap no longer carries any
+     * bytes.
+     */
+    public void changeToName(Factor factor, String name) {
+        reshape(MONOCHROME_BMP_TYPE_3, null, factor, null, name);
+    }
+
+    /**
+     * Turns this bitmap into kind 4: a name only.
+     * The index is kept. data, factor and scaledData become null, so neither bytes nor a factor
+     * are left over from the previous shape.
+     */
+    public void changeToName(String name) {
+        reshape(MONOCHROME_BMP_TYPE_4, null, null, null, name);
+    }
+
+    /**
+     * Sets the kind and all contents together. Callers pass null for each field that does not
+     * belong to the kind. Every field is written, so nothing of a previous shape remains. This is
+     * private because the constructors call it and a subclass must not override it.
+     */
+    private void reshape(int kind, byte[] data, Factor factor, byte[] scaledData, String name) {
+        this.kind = kind;
+        this.data = data;
         this.factor = factor;
         this.scaledData = scaledData;
-        this.kind = 2;
-    }
-
-    /**
-     * Kind 3: refers to the bitmap by name together with a factor, and carries no bytes.
-     */
-    public MonochromeBmp(int bmpIndex, Factor factor, String name) {
-        this.bmpIndex = bmpIndex;
-        this.factor = factor;
         this.name = name;
-        this.kind = 3;
-    }
-
-    /**
-     * Kind 4: name only, with no factor and no bytes.
-     */
-    public MonochromeBmp(int bmpIndex, String name) {
-        this.bmpIndex = bmpIndex;
-        this.name = name;
-        this.kind = 4;
-    }
-
-    public int getBmpIndex() {
-        return bmpIndex;
-    }
-
-    public void setBmpIndex(int bmpIndex) {
-        this.bmpIndex = bmpIndex;
-    }
-
-    public byte[] getData() {
-        return data;
-    }
-
-    public void setData(byte[] data) {
-        this.data = data;
-    }
-
-    public Factor getFactor() {
-        return factor;
-    }
-
-    public void setFactor(Factor factor) {
-        this.factor = factor;
-    }
-
-    public byte[] getScaledData() {
-        return scaledData;
-    }
-
-    public void setScaledData(byte[] scaledData) {
-        this.scaledData = scaledData;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getKind() {
-        return kind;
-    }
-
-    public void setKind(int kind) {
-        this.kind = kind;
     }
 
     @Override
